The achievement gift response tells the screen where the user stands only through separate values: coupon ids, a claimed flag, a may-claim flag and the claims left this year. Each screen has to combine them itself, remember which may be null, and pick an order. Give callers one answer: no gift on offer (a coupon id or coupon activity id that is absent or zero), already claimed, claimable now, this year's claims used up, or not yet claimable. Claimed wins over claimable, and an unreported number of claims must not count as used up. Existing values and accessors stay as they are.

The bean hands over the gift response as loose boxed values, and the meaning of the whole is spread over several of them. The class comment explains what exchangeStatus and hasExchange each say, and the field comments warn that null is a separate case. Nothing puts the values together, so the question a screen really asks, namely what this user can do with the gift now, has no answer here.

The callers already pay for that. The achievement footer view compares couponActivityId and couponId with zero after defaulting nulls, and it tests hasExchange and then exchangeStatus in two separate places, once to choose an image and once more elsewhere. The order of those tests carries meaning, and it is kept only by repeating it correctly. A second screen would have to copy the same rules.

There is also a case that the two flags alone cannot tell apart. When neither is true, the user may still be short of medals, or there may be no claims left this year. The difference sits in exchangeSurplusNum, whose comment says that null means it was never set and is not the same as 0. A caller that defaults null to 0 out of habit, as is natural with the ids, would announce that the claims have run out when the response simply did not say.

I want an enum of five outcomes with one static method that works the outcome out from a DataDTO. Two or three boolean helpers would be shorter, but they would leave the order to the caller again, and the order is the part worth fixing in one place. An enum also lets a Kotlin when cover every outcome. I call it GiftState and nest it beside DataDTO, so it reads as part of the same response.

The tempting place for the method is DataDTO itself. I avoid that for two reasons. The object is probably filled by a JSON mapper, and some mappers treat every public getter as a property, so a derived getter could leak into written output. DataDTO is also Serializable, and unless a class declares its own serial version, the default one depends on its public methods among other things. An enum that reads the existing getters from outside touches neither concern. It can also accept a null DataDTO, which suits a view that holds its data as nullable.

The order of the checks is ids first, then claimed, then claimable, then used up, then locked. Putting the ids first means CLAIMED and CLAIMABLE both promise that couponActivityId and couponId are present and not zero, so a caller can go on to use them. The cost is that a response with hasExchange true but no coupon id comes out as NO_GIFT. The footer's image choice looks at hasExchange before anything else in that spot, so whoever moves it over to the enum has to check that this corner is acceptable. I leave the callers alone for now.

For the two flags I compare with Boolean.TRUE, so null and false both fall through and nothing is unboxed. When exchangeStatus is true I trust it even if exchangeSurplusNum is 0, because that flag is documented as the statement of whether the user may claim, and overruling it here would be inventing a rule. The number only explains a refusal. I treat 0 and anything below it as used up, since a negative count of remaining claims can mean nothing else.

Take a response with couponActivityId 12, couponId 34, hasExchange null, exchangeStatus false and exchangeSurplusNum 0. Today a caller receives those five values, and one that tests only the flags for true lands in its fallback, just as it would with 3 claims left. With the enum, the first gives USED_UP and the second gives LOCKED. If exchangeSurplusNum is null instead, the result is LOCKED too. With hasExchange and exchangeStatus both true and the same ids, the answer is CLAIMED.

The comments need to follow. The header speaks only of plain getters and setters, which stops being the full story, and the class comment should point to the combined answer. The note on exchangeSurplusNum should say how its null is read, and the one on exchangeStatus should mention that the new method does the null test itself. The warnings about unboxing remain true for anyone who reads the fields directly, so they stay.

A test should pin down the order and the nulls: a null DataDTO, an empty one, and one with either id at 0 all give NO_GIFT; both flags true gives CLAIMED; exchangeStatus true with a surplus of 0 gives CLAIMABLE; both flags null gives USED_UP for a surplus of 0 and LOCKED for null or 1. None of these should throw, which is where a later rewrite to bare conditions would slip first.

@@ -1,6 +1,6 @@
 /*
  * Carries the achievement gift response as a status string plus one DataDTO of boxed values, which
- * plain getters and setters read and write.
+ * plain getters and setters read and write. The nested GiftState sums those values up as one answer.
  */
 package com.fenmevik.chinabluenews.achievement;
 
@@ -9,6 +9,7 @@
 /**
  * The gift for my achievements (getAchievementCouponInfo): my medal count, the coupon it buys, whether I
  * may claim it (exchangeStatus) or already did (hasExchange), and the claims left this year.
+ * {@link GiftState#of} reads them together and tells where I stand with the gift.
  */
 public class AchievementCouponInfoBean implements Serializable {
     private String status;
@@ -30,6 +31,55 @@
         this.data = data;
     }
 
+    /**
+     * Where the user stands with the gift, worked out from the values of one DataDTO. It is kept
+     * outside DataDTO, so that class holds nothing but the values of the response.
+     */
+    public enum GiftState {
+        /**
+         * Nothing is on offer: the coupon id or the coupon activity id is absent or zero.
+         */
+        NO_GIFT,
+        /**
+         * The user already has the gift. Both coupon ids are set.
+         */
+        CLAIMED,
+        /**
+         * The user may claim the gift now. Both coupon ids are set.
+         */
+        CLAIMABLE,
+        /**
+         * The gift may not be claimed, and the response says that no claims are left this year.
+         */
+        USED_UP,
+        /**
+         * The gift may not be claimed yet; claims are left, or their number was not reported.
+         */
+        LOCKED;
+
+        /**
+         * Accepts null, for a response without data, and any null value inside the data.
+         */
+        public static GiftState of(DataDTO data) {
+            if (data == null || isMissing(data.getCouponActivityId())
+                    || isMissing(data.getCouponId())) {
+                return NO_GIFT;
+            }
+            if (Boolean.TRUE.equals(data.getHasExchange())) {
+                return CLAIMED;
+            }
+            if (Boolean.TRUE.equals(data.getExchangeStatus())) {
+                return CLAIMABLE;
+            }
+            Integer surplus = data.getExchangeSurplusNum();
+            return surplus != null && surplus <= 0 ? USED_UP : LOCKED;
+        }
+
+        private static boolean isMissing(Integer id) {
+            return id == null || id == 0;
+        }
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * Boxed Integer, so a field that was never set stays null, and unboxing it into an int
@@ -40,7 +90,8 @@
         private Integer couponId;
         private Integer medalCount;
         /**
-         * The claims left this year; null rather than 0 when it was never set.
+         * The claims left this year; null rather than 0 when it was never set. GiftState.of takes
+         * null as unknown, not as used up.
          */
         private Integer exchangeSurplusNum;
         /**
@@ -50,7 +101,7 @@
         private Boolean hasExchange;
         /**
          * The same null rule applies to the claim flag, so test it for null before using it as a
-         * condition.
+         * condition. GiftState.of makes that test itself and counts null as not claimable.
          */
         private Boolean exchangeStatus;
 
